Showing one FAQ section takes three separate calls today: the section's own summary, the summaries under it and its items. Each call runs the readiness check again, and each can return null either because the data is not ready or because the store had nothing. A screen can end up with some parts loaded and others null, and it cannot tell which case it is in. The same happens when reading the whole FAQ set, or the items of several sections. Callers need these combined reads to either come back whole or come back as a clear "not ready yet".

Every read method in this class starts with the same guard. `ensureReady()` returns false while `ChatManager.getInstance().faqDone` is unset, or while the two stores cannot be created, and the method then returns null. Otherwise it passes the store's result straight through. The header comment puts the burden on callers: they "must tell null (not ready) apart from an empty list". That works for a caller that needs exactly one thing. It breaks down as soon as a caller needs several things that belong together.

The clearest case is rendering a section. A caller needs `getSummaryById(id)` for the heading, `getSummariesBySection(id)` for the sub-sections and `getItemsBySection(id)` for the questions. Each of those runs `ensureReady()` on its own. If `faqDone` flips between the first and the second call, the caller gets null and then a list. Each of them can also return null straight from the store, because nothing here turns a null store result into an empty list. So a null sub-section list might mean "not ready" or might mean "this store answered null", and the caller has no way to tell the two apart.

Reading the whole set with `getAllSummaries()` and `getAllItems()` has the same split. So does reading the items of several sections, which means looping over `getItemsBySection` and handling a possible null on every pass.

What I want is a small set of combined reads. Each one takes a single readiness decision up front. If that decision is negative, it returns null and nothing else. If it is positive, it returns a result whose lists are never null. Null from these methods then has exactly one meaning, and an empty section shows up as empty lists.

There are three such reads. The first is a section view that bundles a section's summary, its child summaries and its items. The second is a snapshot of every summary and every item. The third returns the items of a list of section ids. Together they cover the groupings this class already supports one piece at a time.

I am not changing the existing single reads. `getAllSummaries`, `getItemsBySection` and the rest keep returning exactly what they return today, nulls from the store included, because other code probably relies on that.

The two grouped results need holder types. They will be public static nested classes, `SectionView` and `Snapshot`, with final fields and getters. Their constructors are package-private, because only this class builds them.

I considered a single generic result wrapper carrying a "ready" flag. That would also separate not-ready from empty, but every caller would then have to unwrap it. The file already uses null as its not-ready signal, so I keep that convention and fix only the ambiguity inside the result.

A private static helper turns a null store list into `Collections.emptyList()` and wraps a real list in `Collections.unmodifiableList`. That way a view handed to a screen cannot be mutated under another holder.

I leave the section's own summary as the store returns it. A missing id probably comes back as null from `getSectionById`, and that is useful information: unknown section, as opposed to not ready. It sits inside a non-null view, so it cannot be confused with the not-ready null.

For the multi-section read, the caller's list may be null, may contain null ids, and may repeat ids. A null list gives an empty result once the stores are ready. Null ids are skipped. Repeated ids are read once, tracked with a `HashSet` of ids already seen, so the same section's items are not appended twice. Output order follows the first appearance of each id, with each section's items in the order the store returns them. A section whose store result is null contributes nothing.

Unlike the views, this method returns a fresh `ArrayList` that the caller owns. That matches how a plain list result from this class behaves.

One limit is worth being honest about. The combined reads remove the readiness split, but they do not make the underlying queries transactional. `getSnapshot` reads summaries and then items from two different stores. A concurrent `saveSummaries` could still land between those two reads. The writes are not gated on `faqDone`, and nothing in this class locks, so that stays a property of the stores.

Here is an example for section "s1", with two child sections and a store that answers null for its items. Under the present lines, before `faqDone` is set, all three calls return null. After it is set, `getSummariesBySection("s1")` gives a two-element list and `getItemsBySection("s1")` gives null, which looks exactly like not ready. Under the new lines, `getSectionView("s1")` returns null before `faqDone`. After it, it returns a view whose `getChildren()` has two entries and whose `getItems()` is an empty list.

A second example: `getItemsBySections` with the ids "a", "b", "a" and null. When ready, it queries "a" and "b" once each and returns their items concatenated in that order. When not ready, it returns null and does not query at all.

Beyond the new methods, the header comment needs a sentence saying that the combined reads decide readiness once and never hold null lists. Otherwise the existing "callers must tell null apart from an empty list" reads as if it applied to them too. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`; no new library is involved.

No caller changes. `FaqSyncTask`, `FaqFileTask` and `InitRequestTask` only construct the class and call `saveSummaries`, which stays as it is. The same goes for `setHelpFull` and every existing read.

Tests should pin down several behaviours. Each combined read returns null while `faqDone` is false, and it does not touch the stores in that state. A section whose stores return null lists yields a view with empty, non-null lists. The lists inside a view reject modification. `getItemsBySections` skips null and repeated ids, keeps first-appearance order, and returns an empty list for a null input once the stores are ready. The snapshot carries both lists even when one store is empty.

@@ -3,7 +3,9 @@
  * from a database repository. Each read returns null until ChatManager's faqDone flag is set and
  * both stores exist, so callers must tell null (not ready) apart from an empty list. The
  * helpful-vote and summary writes skip the flag and need only the stores, retrying their creation
- * if the first attempt found no application context.
+ * if the first attempt found no application context. The combined reads (section view, several
+ * sections, whole snapshot) decide readiness once and never hold null lists, so null from them
+ * means only "not ready".
  */
 package com.miraro.chatbot.data;
 
@@ -15,7 +17,11 @@
 import com.miraro.chatbot.db.model.FaqSummary;
 import com.miraro.chatbot.view.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +32,56 @@
     private com.miraro.chatbot.db.FaqRepository faqDb;
     private SectionRepository summaryDb;
     private boolean ready;
+
+    /**
+     * One section as a screen shows it: its own summary, the summaries filed under it and its
+     * FAQ items. The lists are never null; the summary is whatever the summary store returns for
+     * the id.
+     */
+    public static class SectionView {
+        private final FaqSummary summary;
+        private final List<FaqSummary> children;
+        private final List<FaqItem> items;
+
+        SectionView(FaqSummary summary, List<FaqSummary> children, List<FaqItem> items) {
+            this.summary = summary;
+            this.children = children;
+            this.items = items;
+        }
+
+        public FaqSummary getSummary() {
+            return summary;
+        }
+
+        public List<FaqSummary> getChildren() {
+            return children;
+        }
+
+        public List<FaqItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Every summary and every FAQ item, taken under one readiness check. Neither list is null.
+     */
+    public static class Snapshot {
+        private final List<FaqSummary> summaries;
+        private final List<FaqItem> items;
+
+        Snapshot(List<FaqSummary> summaries, List<FaqItem> items) {
+            this.summaries = summaries;
+            this.items = items;
+        }
+
+        public List<FaqSummary> getSummaries() {
+            return summaries;
+        }
+
+        public List<FaqItem> getItems() {
+            return items;
+        }
+    }
 
     public FaqRepository() {
         this.ready = initDatabases();
@@ -62,6 +118,16 @@
         return ready;
     }
 
+    /**
+     * Turns a null store result into an empty list and keeps combined results read-only.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public List<FaqSummary> getAllSummaries() {
         if (!ensureReady()) {
             return null;
@@ -83,6 +149,19 @@
         return summaryDb.getSectionById(id);
     }
 
+    /**
+     * Null only when not ready; otherwise all three parts come from the same readiness check.
+     */
+    public SectionView getSectionView(String sectionId) {
+        if (!ensureReady()) {
+            return null;
+        }
+        return new SectionView(
+                summaryDb.getSectionById(sectionId),
+                nonNull(summaryDb.getSectionsByParent(sectionId)),
+                nonNull(faqDb.getFaqsBySection(sectionId)));
+    }
+
     public List<FaqItem> getItemsBySection(String sectionId) {
         if (!ensureReady()) {
             return null;
@@ -91,6 +170,31 @@
     }
 
     /**
+     * Items of several sections in the order the ids are first given. Null and repeated ids are
+     * skipped; null only when not ready, otherwise a new list the caller owns.
+     */
+    public List<FaqItem> getItemsBySections(List<String> sectionIds) {
+        if (!ensureReady()) {
+            return null;
+        }
+        List<FaqItem> result = new ArrayList<>();
+        if (sectionIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String sectionId : sectionIds) {
+            if (sectionId == null || !seen.add(sectionId)) {
+                continue;
+            }
+            List<FaqItem> items = faqDb.getFaqsBySection(sectionId);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches the search term against item bodies via searchByBody.
      */
     public List<FaqItem> getItemsByPublish(String searchTerm) {
@@ -112,6 +216,16 @@
             return null;
         }
         return faqDb.getAllFaqs();
+    }
+
+    /**
+     * Null only when not ready. The two stores are still read one after the other.
+     */
+    public Snapshot getSnapshot() {
+        if (!ensureReady()) {
+            return null;
+        }
+        return new Snapshot(nonNull(summaryDb.getAllSections()), nonNull(faqDb.getAllFaqs()));
     }
 
     public FaqItem getItemById(String id) {
